Once a button has been added to the custom dialog, there is no way to take it away again. A caller that reuses a dialog, or that decides after setup that a cancel or middle button is not wanted, is stuck with it. Callers need a way to hide each of the three buttons again. The divider lines between the buttons must then match whichever buttons remain. They also need to be right when this happens before the dialog is shown, not only while it is on screen.

Today the dialog has three button setters: setNegativeButton, setPositiveButton and setNeutralButton, each with a string and a resource-id overload. Each setter makes its button VISIBLE, calls showButtonLine, sets the text and wires the listener, falling back to the dialog's own onClick when the listener is null. Nothing ever moves a button back to GONE. The button fields are private, so a caller cannot hide one itself. Once a button is set, it stays for the life of the dialog.

The divider logic also gets in the way of any removal. Every change in showButtonLine is guarded by isShown on the divider. A divider is set VISIBLE when it is not shown, and set GONE only when it is shown. isShown is false until the dialog's window is actually visible. Before show(), the "make visible" side of each guard always fires. The "make GONE" side never fires. So before show(), showButtonLine can only turn dividers on, never off. Any branch that wants a divider gone leaves it at whatever it already had, whether from the layout or from an earlier setter call.

That matters as soon as buttons can disappear. Suppose a caller calls setNegativeButton and setPositiveButton before show(). The third branch runs and turns the negative-to-neutral divider VISIBLE. If the positive button is then hidden, again before show(), showButtonLine lands in the final else branch. Its GONE call is skipped because mNegativeToNeutralView.isShown() is false. The dialog would then open with one button and a stray divider beside it. So the removal feature is not complete unless the divider update actually applies GONE before the dialog is showing.

I am adding three public methods, removeNegativeButton, removePositiveButton and removeNeutralButton, one after each pair of setter overloads. Each one sets its button to GONE if it is not already GONE and then calls showButtonLine, mirroring the setters. The button text and listener stay on the hidden view. A later setter call replaces both anyway, and clearing the listener would gain nothing for a view that cannot be clicked while GONE. The setters' own `if (!isShown()) setVisibility(VISIBLE)` guard still works after a removal: a GONE button is never shown, so a later setter makes it visible again.

I considered a different shape for this: letting the setters hide their button when given a null or empty text. That would quietly change what existing calls with a null string do today, which is to show an empty button. It would also make an ordinary-looking call do the opposite of its name. Separate remove methods leave every current setter call exactly as it is.

For the divider side, I am rewriting showButtonLine around what it actually decides. The five branches reduce to two rules. The negative-to-neutral divider is visible when the negative button is visible and at least one of neutral and positive is visible. The neutral-to-positive divider is visible only when neutral and positive are both visible. I checked every branch against these rules. All three visible turns both on. Negative and neutral without positive gives only the first divider, and so does negative and positive without neutral. Neutral and positive without negative gives only the second. In every other combination, including any single button or none, both are GONE. The existing doc comment already states these outcomes, so the rules keep the same targets. They just stop hiding them in a five-way if-chain.

Each divider is then set by a small private helper, setLineVisible. It maps the boolean to VISIBLE or GONE and calls setVisibility only when getVisibility differs. Comparing getVisibility rather than isShown keeps the "skip redundant calls" intent of the old guards. Unlike isShown, it does not depend on whether the window has appeared, so GONE is applied before show() too.

Besides removal, this also changes one thing that existing setters do. Before show(), a setter call that leaves a divider targeted GONE now really sets it GONE. Previously it stayed at its earlier visibility, probably the layout's default. For example, a dialog with only setNegativeButton called before show() currently runs the else branch and touches neither divider. Under the new lines, both dividers become GONE. If the layout declares the dividers visible by default, which still has to be checked, such a dialog shows a lone button without a stray line. That is what the doc comment always promised, so I treat it as part of making the dividers correct.

On the visible side nothing changes in effect. Previously a divider already VISIBLE but not on screen would get setVisibility(VISIBLE) again, which is a no-op. Now the call is skipped. A divider that is GONE or INVISIBLE becomes VISIBLE in both versions.

A worked example with the new lines: setNegativeButton("cancel", null), then setPositiveButton("ok", listener), then removePositiveButton(), all before show(). After the second setter, negative and positive are VISIBLE and neutral is not. The first rule gives true, so the first divider becomes VISIBLE. The second rule gives false, so the second divider becomes GONE. After the removal, only negative is VISIBLE. Both rules give false, and both dividers are now GONE, since getVisibility on the first divider reads VISIBLE and differs from the target. Under the present code this sequence cannot be expressed at all. The nearest case, a final else branch before show(), would leave the first divider VISIBLE.

A second example after show(): all three buttons set and the dialog on screen, then removeNeutralButton(). Negative and positive remain. The first rule gives true and the divider is already VISIBLE, so it is left alone. The second rule gives false, so the neutral-to-positive divider goes GONE. That matches what the old third branch would have done at that point.

Edge cases: calling a remove method for a button that was never set is harmless. The button is probably GONE in the layout already, so its visibility is left alone and showButtonLine simply recomputes the same dividers. Calling remove twice does the same. A button the layout leaves INVISIBLE rather than GONE would be moved to GONE. That is intended, since INVISIBLE would still take space in the button row. onClick is untouched; a removed button can no longer be clicked, and a re-added one routes through it again when no listener is given.

Two comments become false and must be mended. The class header says only that each button setter shows its button and calls showButtonLine; it should also say that a button can be removed again with the dividers recomputed the same way. The doc on showButtonLine says each change is guarded by isShown, which will no longer be true. I am rewriting it to give the two rules and to say that the dividers update whether or not the dialog is showing. The comments inside the setters stay accurate: they still make the button visible before calling showButtonLine.

A test should pin down the divider visibility for every combination of the three buttons, both before and after show(). In particular, hiding a button before show() must leave no divider visible next to a lone remaining button. Re-adding a removed button must bring back its text, listener and the right divider. Removing a button that was never set must change nothing. Existing callers that only call setContentView and getContentView never reach showButtonLine, so they behave exactly as before.

@@ -4,7 +4,8 @@
  * content. Each setter makes its section visible and fills it; sections that are never set keep
  * the visibility the layout gives them. Each button setter shows its button and then calls
  * showButtonLine, which chooses which of the two dividers between buttons to show. A button given
- * no listener uses onClick here, which cancels the dialog.
+ * no listener uses onClick here, which cancels the dialog. A button can be taken away again with
+ * its remove method, which hides it and then calls showButtonLine the same way.
  */
 package com.renledex.browser.Ipaynow.game7724.dialog;
 
@@ -188,6 +189,16 @@
         setNegativeButton(context.getResources().getString(textId), listener);
     }
 
+    /**
+     * Hides the left button again and updates the dividers for the buttons that remain. Its text
+     * and listener stay on the hidden view; a later setNegativeButton call replaces both.
+     */
+    public void removeNegativeButton() {
+        if (mNegativeButton.getVisibility() != View.GONE)
+            mNegativeButton.setVisibility(View.GONE);
+        showButtonLine();
+    }
+
     // 显示右边按钮
     public void setPositiveButton(String text, final android.view.View.OnClickListener listener) {
         if (!mPositiveButton.isShown())
@@ -205,6 +216,16 @@
         setPositiveButton(context.getResources().getString(textId), listener);
     }
 
+    /**
+     * Hides the right button again and updates the dividers for the buttons that remain. Its text
+     * and listener stay on the hidden view; a later setPositiveButton call replaces both.
+     */
+    public void removePositiveButton() {
+        if (mPositiveButton.getVisibility() != View.GONE)
+            mPositiveButton.setVisibility(View.GONE);
+        showButtonLine();
+    }
+
 
     // 显示中间按钮
     public void setNeutralButton(String text, final android.view.View.OnClickListener listener) {
@@ -222,6 +243,16 @@
 
     public void setNeutralButton(int textId, final android.view.View.OnClickListener listener) {
         setNeutralButton(context.getResources().getString(textId), listener);
+    }
+
+    /**
+     * Hides the middle button again and updates the dividers for the buttons that remain. Its text
+     * and listener stay on the hidden view; a later setNeutralButton call replaces both.
+     */
+    public void removeNeutralButton() {
+        if (mNeutralButton.getVisibility() != View.GONE)
+            mNeutralButton.setVisibility(View.GONE);
+        showButtonLine();
     }
 
     // 点击事件
@@ -240,51 +271,30 @@
     }
 
     /**
-     * Branch outcomes: the negative-to-neutral divider is targeted visible when the negative
-     * button and at least one other button are visible. The neutral-to-positive divider is
-     * targeted visible only when the neutral and positive buttons are both visible. For example,
-     * negative and positive give only the first divider, and a single button gives neither. Each
-     * change is guarded by isShown on the divider.
+     * The negative-to-neutral divider is visible when the negative button and at least one other
+     * button are visible. The neutral-to-positive divider is visible only when the neutral and
+     * positive buttons are both visible. For example, negative and positive give only the first
+     * divider, and a single button gives neither. Both dividers are updated whether or not the
+     * dialog is showing, so removing a button before show() also hides its divider.
      */
     private void showButtonLine() {
-        if (mNegativeButton.getVisibility() == View.VISIBLE
-                && mNeutralButton.getVisibility() == View.VISIBLE
-                && mPositiveButton.getVisibility() == View.VISIBLE) {
-            // 如果都显示,两条显示
-            if (!mNegativeToNeutralView.isShown())
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            if (!mNeutralViewToPositive.isShown())
-                mNeutralViewToPositive.setVisibility(View.VISIBLE);
-        } else if (mNegativeButton.getVisibility() == View.VISIBLE
-                && mNeutralButton.getVisibility() == View.VISIBLE
-                && mPositiveButton.getVisibility() != View.VISIBLE) {
-            // 如果有左边,中间有右边没有,显示左边第一条
-            if (!mNegativeToNeutralView.isShown())
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            if (mNeutralViewToPositive.isShown())
-                mNeutralViewToPositive.setVisibility(View.GONE);
-        } else if (mNegativeButton.getVisibility() == View.VISIBLE
-                && mNeutralButton.getVisibility() != View.VISIBLE
-                && mPositiveButton.getVisibility() == View.VISIBLE) {
-            // 如果有左边,中间没有右边有,显示左边第一条
-            if (!mNegativeToNeutralView.isShown())
-                mNegativeToNeutralView.setVisibility(View.VISIBLE);
-            if (mNeutralViewToPositive.isShown())
-                mNeutralViewToPositive.setVisibility(View.GONE);
-        } else if (mNegativeButton.getVisibility() != View.VISIBLE
-                && mNeutralButton.getVisibility() == View.VISIBLE
-                && mPositiveButton.getVisibility() == View.VISIBLE) {
-            // 如果有左边没有,中间有右边有,显示右边第二条
-            if (mNegativeToNeutralView.isShown())
-                mNegativeToNeutralView.setVisibility(View.GONE);
-            if (!mNeutralViewToPositive.isShown())
-                mNeutralViewToPositive.setVisibility(View.VISIBLE);
-        } else {
-            if (mNegativeToNeutralView.isShown())
-                mNegativeToNeutralView.setVisibility(View.GONE);
-            if (mNeutralViewToPositive.isShown())
-                mNeutralViewToPositive.setVisibility(View.GONE);
-        }
+        boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        boolean neutral = mNeutralButton.getVisibility() == View.VISIBLE;
+        boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+        // Left button plus the middle or right one: show the first divider
+        setLineVisible(mNegativeToNeutralView, negative && (neutral || positive));
+        // Middle and right buttons both present: show the second divider
+        setLineVisible(mNeutralViewToPositive, neutral && positive);
+    }
+
+    /**
+     * Sets a divider to VISIBLE or GONE, skipping the call when it already has that visibility.
+     * getVisibility is compared rather than isShown, which stays false until the window is visible.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (line.getVisibility() != visibility)
+            line.setVisibility(visibility);
     }
 
     /**
